The current-conditions card shows placeholders for missing wind and humidity, but not for feels-like. A missing feels-like value prints as "null" or as a bare unit. When the item has no current-conditions data at all, the detail fields keep the previous city's text. Both cases should show dash placeholders instead.

Inside the `cityBean` check, `bindData` builds the feels-like line by joining `feelsStr`, `actual_fell_temp` and `duStr` with no check on the middle value. If `actual_fell_temp` is null, Java string concatenation inserts the literal text "null", so the view reads label + "null" + unit. If it is empty, the view reads label followed directly by the unit. Wind and humidity in the same block already avoid this: each falls back to "风力风向 --" or "湿度 --".

The second gap is the case where `actualBean` itself is null. The whole feels/wind/humidity block is skipped and there is no else branch. Since this is a RecyclerView holder, those three views probably keep whatever an earlier bind left in them.

I want the feels-like line to follow the pattern the sun times already use when data is missing: the label, a space, then "--". In that case the unit is left off, because a unit after a dash means nothing. I considered a single shared placeholder helper, but the existing fallbacks are plain inline `setText` calls with fixed strings. Two small inline branches match that style better.

For a missing `actualBean`, I add an else branch that sets all three detail views to their placeholders. It uses the same literals the per-field fallbacks already use, plus `R.string.weather_feels_temp` for the feels label. Placing it inside the `cityBean` block keeps the current rule that nothing in that block runs without `cityBean`. The temperature and description further down stay untouched.

Examples:
- `actual_fell_temp` null: today the view shows label + "null" + `duStr`; afterwards it shows label + " --".
- `actual_fell_temp` "23": the view still shows label + "23" + `duStr`, exactly as now.
- `actualBean` null with `cityBean` present: today the three detail views are left as they were; afterwards they show the feels label + " --", "风力风向 --" and "湿度 --".

A test should pin down three things. A null and an empty feels value both give the dash form. A real value keeps the unit. A bind with `actualBean` null after a bind with data clears all three fields. The `TextUtils.isEmpty` check covers both null and empty, so no separate null test is needed in the code.

@@ -127,8 +127,13 @@
                 if (actualItem.actualBean != null) {
                     // 体感温度
                     String feelsStr = context.getString(R.string.weather_feels_temp);
-                    // Label, raw value and unit are joined with no spaces between them.
-                    feelsView.setText(feelsStr + actualItem.actualBean.actual_fell_temp + duStr);
+                    // Label, raw value and unit are joined with no spaces between them; a missing
+                    // value gets the label followed by a dash placeholder and no unit.
+                    if (TextUtils.isEmpty(actualItem.actualBean.actual_fell_temp)) {
+                        feelsView.setText(feelsStr + " --");
+                    } else {
+                        feelsView.setText(feelsStr + actualItem.actualBean.actual_fell_temp + duStr);
+                    }
 
                     // 风向风力
                     if (!TextUtils.isEmpty(actualItem.actualBean.actual_wind_power)) {
@@ -154,6 +159,12 @@
                     } else {
                         humidityView.setText("湿度 --");
                     }
+                } else {
+                    // Without current data the three detail fields show placeholders instead of
+                    // whatever the recycled holder showed last.
+                    feelsView.setText(context.getString(R.string.weather_feels_temp) + " --");
+                    windView.setText("风力风向 --");
+                    humidityView.setText("湿度 --");
                 }
 
                 // 日出日落
